The search screen uses the word from the launching intent exactly as it arrives. A word typed with a leading or trailing space, or with double spaces between words, is searched literally. Matches at the start or end of a status can then be missed, and the title shows the stray blanks. A word made only of spaces is not treated as empty, so it searches for spaces and can match almost every status. Blanks around and inside the word should be ignored: a blank-only word should give no results and a plain title.

In onCreate the word comes straight from getIntent().getStringExtra("search"). The only cleanup is turning null into "". That string then goes into the toolbar title as "शोध : " + searchWord. It also goes to loadResults, which skips the database only when searchWord.isEmpty() and otherwise passes the word unchanged to db.searchStatuses. According to the class documentation, that returns statuses whose text contains the word. So whatever whitespace the user typed or pasted is part of the substring being looked for.

Soft keyboards and pasted text often carry blanks. Take "  प्रेम  " as the extra. Today the title reads "शोध :   प्रेम  " and the search looks for the word with two spaces on each side. A status that begins or ends with प्रेम, or has punctuation right after it, probably does not match, even though the user clearly meant that word. A blank-only extra is worse. " " is not empty, so it is not skipped, and a single space is contained in nearly every status. The search then returns close to the whole collection. Three spaces match only the odd statuses that happen to contain them. Neither outcome is what an empty search means.

What I want is one cleanup step in onCreate, where null is already handled. It should trim the word, turn every inner run of blanks into a single space, and produce "" for null or blank-only input. After that, "  प्रेम  " becomes "प्रेम", "आई   बाबा\n" becomes "आई बाबा", and " " becomes "", which the existing isEmpty branch in loadResults turns into an empty result list and the visible empty view. I keep the skip in loadResults exactly as it is. It is already the right handling for an empty word, and the new step only makes sure blank words reach it.

I could call String.trim() and leave it there, but trim only strips characters up to U+0020 at the ends. It leaves a non-breaking space, which pasted text often contains, and it does nothing about doubled spaces between words. A regex replace on "\\s+" would also miss the non-breaking space, because \s does not cover it by default. I would rather write a small loop that treats a character as a blank when Character.isWhitespace or Character.isSpaceChar says so. Together those cover tabs, newlines, the ordinary space and the Unicode space separators. Everything else is copied unchanged.

In that loop, a blank only marks that a space is owed, and only if something has already been written. The space is emitted just before the next non-blank character. Leading blanks are therefore dropped because the builder is still empty, trailing blanks are dropped because no character follows to emit the owed space, and any inner run collapses to one space. Surrogate halves are neither whitespace nor space characters, so emoji and other supplementary characters pass through intact. Devanagari joiners such as ZWJ and ZWNJ are not space characters either, so conjunct spelling is untouched. That matters, because stripping them would change the word being searched.

I make it a public final instance method like the rest of the class, placed after loadResults. Since onCreate now calls it with the raw extra, it must accept null itself. Replacing the null check with it removes the separate branch. The comment above that code has to be reworded, because it now covers blank-only words too.

The title needs one more case. Once the word can legitimately be empty after cleanup, "शोध : " with nothing after the separator looks broken. So an empty word gets the bare "शोध", and a non-empty word keeps the current "शोध : " + searchWord form. For an intent without the extra this changes the title from "शोध : " to "शोध". That is the only difference for an input that was already valid today. A word with no stray blanks, such as "प्रेम", gives the same title, the same database call and the same results as before.

Nothing else that reads searchWord needs to change. The adapter and the row listener work from results and status, not from the word. The copy, share and favourite paths act on the chosen StatusItem. pendingAction and the ad loading are unrelated to the search word. The comment in loadResults about the empty word skipping the database stays true, but I extend it to say that a blank-only word ends up there too. The top-of-file note and the class documentation now mention that the word is cleaned before use, so they do not promise a literal search.

Callers should see no difference for the existing flow. The test that opens the search screen with a real word, clicks share on the first row and checks pendingAction and the favourite still sees the same results list, because a word without stray blanks comes out unchanged. The public field searchWord keeps its name and type, and it now holds the cleaned word.

A test should pin down the cleanup on its own. Null, "", " " and "\t\n" should give "". "  प्रेम  " should give "प्रेम". "आई \u00A0  बाबा" should give "आई बाबा". A word containing a ZWJ should come back identical. At screen level, launching with "   " should leave results empty, the empty view visible and the title reading "शोध". Launching with a padded known word should give the same results as the unpadded word.

@@ -1,5 +1,6 @@
 /*
- * Builds the search screen from the intent's word, queries the shared database once in onCreate
+ * Builds the search screen from the intent's word, cleaned of stray blanks, queries the shared
+ * database once in onCreate
  * and starts an interstitial load. A row's button stores the chosen StatusItem in status;
  * copyStatus, shareStatus and addToFavourites then act on it, either at once or after the ad
  * closes, with pendingAction naming the waiting one. Back and the toolbar's up arrow both leave
@@ -46,7 +47,8 @@
 /**
  * Search results: every status whose text contains the word given in extra "search", with copy,
  * favourite and share on each row (app.ui.SearchItemActionListener); the empty view shows when
- * nothing matches.
+ * nothing matches. The word is trimmed and each inner run of blanks becomes one space first, so
+ * a blank-only word searches nothing.
  */
 public class SearchListActivity extends AppCompatActivity {
 
@@ -80,12 +82,11 @@
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         listView = findViewById(R.id.listview);
         emptyView = findViewById(R.id.emptyView);
-        searchWord = getIntent().getStringExtra("search");
-        // A missing extra becomes an empty word, so the title and loadResults never see null.
-        if (searchWord == null) {
-            searchWord = "";
-        }
-        getSupportActionBar().setTitle("शोध : " + searchWord);
+        // A missing extra or a blank-only word becomes an empty word, so the title and
+        // loadResults never see null or stray spaces.
+        searchWord = normalizeSearchWord(getIntent().getStringExtra("search"));
+        // An empty word shows the bare title instead of a dangling separator.
+        getSupportActionBar().setTitle(searchWord.isEmpty() ? "शोध" : "शोध : " + searchWord);
         loadResults();
         loadAd();
     }
@@ -93,7 +94,8 @@
     public final void loadResults() {
         StatusDatabase db = StatusDatabase.getInstance(activity);
         db.open();
-        // An empty word skips the database and yields no results.
+        // An empty word, including one that was blank-only before onCreate cleaned it, skips the
+        // database and yields no results.
         results = searchWord.isEmpty() ? new ArrayList<>() : db.searchStatuses(searchWord);
         db.close();
         // A new adapter on each call, built after results is set.
@@ -104,6 +106,31 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Trims the word and turns each inner run of blanks (whitespace or Unicode space characters,
+    // such as a non-breaking space) into one space; null or blank-only input gives "".
+    // Example: "  आई   बाबा\n" becomes "आई बाबा". Every other character is kept as it is.
+    public final String normalizeSearchWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks owe nothing; trailing ones are never written.
+                spaceOwed = builder.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    builder.append(' ');
+                    spaceOwed = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
